A vertical drag on the half-height sheet only starts when the finger lands exactly on the handle view. Handles are often thin bars, so a touch a few pixels above one is ignored, and the only remedy is to make the handle view itself bigger, which changes the layout. Let a screen widen the area that starts the drag beyond the handle's own bounds, separately for each side, so that it need not take touches from the content below. Negative amounts should be rejected, a hidden handle should gain no extra area, and screens that ask for nothing must behave as they do now.

The decision sits in shouldBeginVerticalDrag. It takes the handle view, asks for its position on screen, adds its width and height, and returns true only when rawX and rawY of the event fall inside that rectangle, edges included. The area that accepts a drag is therefore always the same size as the view that is drawn. That is fine for a tall header bar, but a thin bar gives the finger very little to hit, and the class offers no way to separate the two sizes.

The example in the comment shows the effect. With a handle at (0, 300) sized 1080 x 60, the accepted rawY range is 300 to 360. A touch at (540, 290) is refused because 290 is less than 300, although the user is only 10 pixels above the bar and clearly aiming for it. With a top margin of 24, the upper bound becomes 276, so the same touch is accepted. The lower bound stays at 360 as long as the bottom margin is 0, so a touch at (540, 361) is still refused.

I want four separate amounts rather than one number. Below the handle there is probably scrolling content, and a margin that grows downwards would claim vertical drags that belong to that content. A caller will usually want to extend upwards and perhaps sideways, and leave the bottom alone. Named parameters that default to 0 let the caller state only the sides that matter. A Rect holds the four values conveniently, and it comes from the platform, so it costs only an import.

An obvious alternative is to add padding to the handle view, since its width and height would then grow and the present test would pick that up. That moves neighbouring views and may stretch the handle's background, so a touch problem would leak into the visual design. A TouchDelegate does not help either, because the test here compares raw coordinates with the handle's bounds and never looks at which view receives the event. Widening the rectangle in the hit test is the direct solution.

Hidden handles need care. A handle that is GONE from the start has probably never been laid out, so its width and height are 0. Under the present lines it accepts only a single point, which hardly matters. If the margin were applied regardless, that point would turn into a real touch area around something the user cannot see. I therefore apply the margin only when isShown is true for the handle. Otherwise the plain bounds are used, which gives a hidden handle exactly the result it gets today.

Negative values would shrink the area, and large ones could turn the rectangle inside out so that no touch ever matches. Nothing here calls for that, and it would be confusing to trace from a sheet that refuses to move. I reject negative values with require when they are set, so the mistake surfaces at the call that makes it. The amounts are in pixels, because they are added straight to the pixel values from getLocationOnScreen, and the comment on the setter has to say so. Left and right are physical sides, with no mirroring for right-to-left layouts.

Existing screens must not notice anything. WebFragmentDynamic2Binding holds this layout as its root view, and such code never sets a margin. The Rect starts with all four sides at 0, so the computed bounds equal the present ones and the inclusive comparison is untouched. A missing handle still returns false before any margin is considered. The comment at the top of the file says that a drag starts only on the handle, which stops being the whole truth, so it has to mention the margin too.

A test should pin the default first: rawY 300 and 360 accepted, 299 and 361 refused for the example handle. With a top margin of 24, 276 should be accepted and 275 refused, while 361 remains refused. The same margin on a handle that is not shown should give the default results again, and a negative amount should throw IllegalArgumentException. It still has to be checked on a device whether touches above the handle reach this layout, since a margin that extends past the layout's own edge probably has no effect there.

@@ -1,13 +1,14 @@
 /*
  * Adapts SwipBackHalfLayout in three ways. findScrollableChild tells the base class which
  * scrolling descendant to work with. shouldBeginVerticalDrag lets a vertical drag start only on
- * the handle view named by handleViewId. finishHostActivity calls the listener given to
- * setOnCloseListener in place of the base behaviour, and init raises scrollSlop to 50 once the
- * base has run.
+ * the handle view named by handleViewId, or within the margin that setHandleTouchMargin puts
+ * around it. finishHostActivity calls the listener given to setOnCloseListener in place of the
+ * base behaviour, and init raises scrollSlop to 50 once the base has run.
  */
 package com.eltalix.yanxishe.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,9 @@
     defStyleAttr: Int = 0
 ):SwipBackHalfLayout(context, attrs,defStyleAttr) {
     private var onCloseListener: (() -> Unit)? = null
+
+    // Pixels added outside each side of the handle; all zero means the handle's own bounds.
+    private val handleTouchMargin = Rect()
 
     /**
      * The root itself is returned only when it is a RecyclerView of any orientation. Otherwise
@@ -80,6 +84,21 @@
         onCloseListener = closeListener
     }
 
+    /**
+     * Widens the area in which a vertical drag may begin beyond the bounds of the handle view,
+     * without changing the layout. The amounts are in pixels, one for each physical side, and
+     * must not be negative. Each call replaces all four, so a side left out goes back to 0.
+     *
+     * Keep bottom small when scrolling content lies directly below the handle, because vertical
+     * drags that start in the margin move the sheet.
+     */
+    fun setHandleTouchMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Handle touch margins must not be negative"
+        }
+        handleTouchMargin.set(left, top, right, bottom)
+    }
+
     override fun init(context: Context?, attrs: AttributeSet?) {
         super.init(context, attrs)
         // Set after super.init so it replaces whatever value the base assigned.
@@ -100,16 +119,19 @@
 
     /**
      * Hit test in screen coordinates with inclusive edges. Example: a handle at (0, 300) sized
-     * 1080 x 60 accepts rawY from 300 to 360. Without a handle no vertical drag begins.
+     * 1080 x 60 accepts rawY from 300 to 360, or from 276 to 360 with a top margin of 24.
+     * Without a handle no vertical drag begins.
      */
     override fun shouldBeginVerticalDrag(ev: MotionEvent): Boolean {
         val f = handlerView ?: return false
         val readPromptLoc = IntArray(2)
         f.getLocationOnScreen(readPromptLoc)
-        val readPromptLH = readPromptLoc[0]
-        val readPromptLL = readPromptLoc[1]
-        val readPromptRH = readPromptLH+f.width
-        val readPromptRL = readPromptLL+f.height
+        // A hidden handle gets no margin, so no touch area grows around something unseen.
+        val margin = if (f.isShown) handleTouchMargin else Rect()
+        val readPromptLH = readPromptLoc[0] - margin.left
+        val readPromptLL = readPromptLoc[1] - margin.top
+        val readPromptRH = readPromptLoc[0] + f.width + margin.right
+        val readPromptRL = readPromptLoc[1] + f.height + margin.bottom
         return (ev.rawX >= readPromptLH && ev.rawX <= readPromptRH &&
                 ev.rawY >= readPromptLL && ev.rawY <= readPromptRL)
     }
